The update dialog only takes in its status, version and change text when it is first shown. If the app keeps one dialog and later passes data for a newer release, or turns an optional update into a mandatory one, the dialog still shows the old version and keeps the old cancel behaviour. Calling the confirm-button state method before the first show crashes. The dialog should accept new data and button state at any time, before or after it has been shown, and always display the latest values. Switching from mandatory back to optional should restore cancelling.

Today the dialog copies three values into fields through setDialogData: mUpdateStatus, mVersionName and mUpdateContent. It reads them in exactly one place, initDialogView, which onCreate calls. A Dialog runs onCreate once per instance, the first time it is shown. After that, the view stays around across dismiss and show. So any later setDialogData call only overwrites the fields. Nothing ever reads them again, and the built view keeps whatever it got on the first show. The header comment admits this and asks callers to call setDialogData before the first show. That warns about the problem but does not solve it.

The calling code keeps the dialog in a nullable property, updateDialog, and later calls showDialog and setSureBtnStatus(true) on it. That is exactly the pattern where one instance gets reused. A second check that finds a newer version would run setDialogData on the same object and get a stale screen.

Here is a concrete case. Call setDialogData(1, "2.0.0", "a"), then showDialog, then dismiss. Then call setDialogData(2, "2.1.0", "b") and showDialog again. Under the present lines the screen still reads V2.0.0 with text "a". The cancel button is still visible, and back and outside taps still close the dialog, even though the caller asked for a mandatory update. Under the new lines the second call writes to the built view at once. The screen reads V2.1.0 with "b", cancel is gone, and the dialog can no longer be cancelled.

The second gap is in setSureBtnStatus. It dereferences mUpdateSure, which is assigned only in initDialogView. Its own javadoc says it works only after the first show. So setSureBtnStatus(true) on a dialog that has never been shown throws a NullPointerException. A state set early should not be lost or fatal. It should simply be the state the button starts in.

My approach is to split the work that initDialogView does into two parts. The first part runs once: finding views and wiring click listeners. The second part can run again: pushing data onto those views. The status, version and content block moves into a private applyDialogData method. The button enable and label logic moves into a private applySureBtnStatus method, which reads a new field mSureEnabled that defaults to true. initDialogView calls both at its end. setDialogData and setSureBtnStatus always store their values first, then call the matching apply method only when the view already exists. A small isViewBuilt helper checks mUpdateSure for null, because every view field is assigned together in initDialogView.

I considered calling initDialogView again, or rebuilding the whole content view from setDialogData. Both would attach fresh listeners and inflate a new layout each time. A rebuild would also throw away the progress layout and bar that a running download may hold references to, because the listener receives those exact view objects. Reapplying only the data keeps every view object stable. That matters because the download code probably keeps updating mUpdateProgressbar and mUpdateDownloadNumber while the dialog is open.

Reapplying the status needs one thing the present code never needed: the optional branch must undo the mandatory branch. Today that branch only calls setCanceledOnTouchOutside(true). That was enough when it could only run on a fresh dialog. Once a dialog can go from status 2 back to an optional status, the branch must also call setCancelable(true), make mUpdateCancel visible again, and clear the key listener with setOnKeyListener(null). Without these, a dialog that was once mandatory would keep blocking back and hiding cancel forever.

On a fresh dialog these extra calls change nothing. Dialog is cancelable by default, and no key listener has been set yet. The cancel button is very probably visible in the layout already, since the present code never shows it explicitly, yet cancel works in optional mode.

The mandatory branch stays as it is: outside touches off, cancel gone, keyListener installed, not cancelable. keyListener swallows every back press, though not its key repeats. With setCancelable(false) the back key already does nothing, so the listener is extra protection. I leave it in and only make sure the optional path removes it.

The version label keeps its format, "V" followed by mVersionName, so an unset version still shows as Vnull. The content still falls back to R.string.updateNewVersion when empty. I keep both exactly, and only move them into the method that can run again.

For the confirm button, the present initDialogView ends by setting the label to R.string.new_update and never touches enabled. The new build step instead applies mSureEnabled. With the default of true, it calls setEnabled(true) and sets the new_update label. The label is identical, and enabled is very probably already true in the layout, so a first show looks the same as before. If the caller called setSureBtnStatus(false) before showing, the button now starts disabled with R.string.tv_installing instead of crashing. The click listener still calls setSureBtnStatus(false) before onDownAPK, so repeated taps are still blocked. That call now also records the state.

There are edge cases I want to state clearly. setDialogData does not touch the confirm button state. If a download is running and new data arrives, the button stays disabled with the installing label until the caller calls setSureBtnStatus(true), as it already does. Resetting the button in setDialogData could let a second download start while one is running. Likewise, I do not touch the progress area, whose visibility is owned by the download callback. Because the apply methods touch views directly, setDialogData and setSureBtnStatus must be called on the main thread once the dialog is built. The Kotlin caller probably already does, since it builds and shows the dialog from an activity. Calling setDialogData while the dialog is showing takes effect immediately, including locking or unlocking cancellation.

Comments have to follow. The header's claim that setDialogData must run before the first show becomes false, so I rewrite it to describe both timings and the restoring behaviour of non-mandatory statuses. The mUpdateStatus javadoc gains a note that the value is read again on later calls. The setSureBtnStatus javadoc loses its "works only after the first show" warning and explains that an early state is kept until the view is built. The constructor, onCreate, showDialog, the listener interface and setOnSureDownloadAPKListener keep their names and behaviour, so the Kotlin caller compiles and works unchanged.

Tests should pin down a few things. Data set before the first show still appears on first show, as before. Data set after a show-and-dismiss cycle appears on the next show. Status 2 set after the first build hides cancel and makes the dialog non-cancelable. A later status of 1 makes cancel visible again, makes the dialog cancelable, and clears the key listener. setSureBtnStatus(false) before the first show does not throw, and the built button starts disabled with the installing label. A default first show still has an enabled button labelled with new_update.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-width update dialog pinned to the bottom of the screen, with a version label,
- * change text, cancel and confirm buttons, and a download progress area. setDialogData must run
- * before the first show, because onCreate reads the status, version and content only when it
- * builds the view. Tapping confirm disables that button and passes the progress layout, bar and
- * number view to the SureDownloadAPK listener. Status 2 makes the update mandatory: cancel is
- * hidden, and back, outside touches and cancelling are all blocked.
+ * change text, cancel and confirm buttons, and a download progress area. setDialogData may run
+ * before or after the first show: before it, the status, version and content are kept until
+ * onCreate builds the view; after it, they are applied to the built view at once, so one instance
+ * can be reused for a newer release. setSureBtnStatus likewise may run before the first show.
+ * Tapping confirm disables that button and passes the progress layout, bar and number view to the
+ * SureDownloadAPK listener. Status 2 makes the update mandatory: cancel is hidden, and back,
+ * outside touches and cancelling are all blocked. Any other status allows all of them again, also
+ * when a dialog that was mandatory is switched back to optional.
  */
 package com.lanleza.saibo.update;
 
@@ -29,7 +32,8 @@
     private SureDownloadAPK sureDownloadAPK;
     /**
      * Only the value 2 counts as mandatory. Any other value, including this default of 1, leaves
-     * the update optional.
+     * the update optional. It is read when the view is built and again on every later
+     * setDialogData call.
      */
     private int mUpdateStatus = 1;//默认提示不强制更新
     private TextView newVersionName;
@@ -41,6 +45,11 @@
     private RelativeLayout mUpdateProgressLayout;
     private ProgressBar mUpdateProgressbar;
     private TextView mUpdateDownloadNumber;
+    /**
+     * Last state requested through setSureBtnStatus. Kept so that a call made before the view
+     * exists is not lost, but applied when onCreate builds the view.
+     */
+    private boolean mSureEnabled = true;
 
 
     public UpdateDialog(Context context, int themeResId) {
@@ -86,13 +95,26 @@
                 sureDownloadAPK.onDownAPK(mUpdateProgressLayout, mUpdateProgressbar, mUpdateDownloadNumber);
             }
         });
+        applyDialogData();
+        applySureBtnStatus();
+    }
+
+    /**
+     * Pushes the current status, version and content onto the built view. It runs once when the
+     * view is built and again for each later setDialogData call, so each branch fully undoes the
+     * other one.
+     */
+    private void applyDialogData() {
         if (mUpdateStatus == 2) {      //强制更新
             setCanceledOnTouchOutside(false);
             mUpdateCancel.setVisibility(View.GONE);
             setOnKeyListener(keyListener);
             setCancelable(false);
         } else {    //不强制更新
+            setCancelable(true);
             setCanceledOnTouchOutside(true);
+            mUpdateCancel.setVisibility(View.VISIBLE);
+            setOnKeyListener(null);
         }
         // For example, version 2.1.0 shows as V2.1.0, and a version that was never set shows as
         // Vnull.
@@ -103,29 +125,49 @@
         } else {
             newVersionContent.setText(mContext.getResources().getString(R.string.updateNewVersion));
         }
-        mUpdateSure.setText(mContext.getString(R.string.new_update));
     }
 
     //监听返回键,当更新提示为强制更新时该监听有效
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
 
+    /**
+     * Stores the values and, once the first show has built the view, applies them right away, also
+     * while the dialog is showing. The confirm button state is left as it is, so a running
+     * download keeps its disabled button. Call it on the main thread once the view exists.
+     */
     public void setDialogData(int updateStatus, String versionName, String updateContent) {
         mUpdateStatus = updateStatus;
         mVersionName = versionName;
         mUpdateContent = updateContent;
-    }
-
-    /**
-     * mUpdateSure is assigned only in initDialogView, so this works only after the first show has
-     * built the view. Passing true restores the original label.
+        if (isViewBuilt()) {
+            applyDialogData();
+        }
+    }
+
+    /**
+     * Remembers the requested state and applies it to the confirm button right away once the first
+     * show has built the view. Before that, the state is applied when onCreate builds the view.
+     * Passing true restores the original label.
      */
     public void setSureBtnStatus(boolean status) {
-        mUpdateSure.setEnabled(status);
-        if (!status) {
+        mSureEnabled = status;
+        if (isViewBuilt()) {
+            applySureBtnStatus();
+        }
+    }
+
+    private void applySureBtnStatus() {
+        mUpdateSure.setEnabled(mSureEnabled);
+        if (!mSureEnabled) {
             mUpdateSure.setText(mContext.getString(R.string.tv_installing));
         } else {
             mUpdateSure.setText(mContext.getString(R.string.new_update));
         }
+    }
+
+    //所有控件都在initDialogView中一起赋值,以确认按钮判断视图是否已创建
+    private boolean isViewBuilt() {
+        return mUpdateSure != null;
     }
 
     /**
